Custom keys can only be set one at a time, and internal keys cannot be set at all: the internal cache is readable and gets loaded from the store, but nothing can change it afterwards. An app that sets several related custom keys together calls the single-key setter in a loop. The background flush can run between those calls and write only part of the group, then write again. We want a way to set a group of custom keys as one change, written together, and a setter for internal keys. Both should follow the same dirty-mark and flush rules.

Today the user-key cache changes only through setUserKey, which calls KeyValueCache.putKey. putKey holds the cache's monitor while it calls the map's put. If put accepts the pair, putKey sets the same map reference again with the mark raised, leaves the lock, and calls scheduleFlush. The internal cache, internalDataStore, is built with isInternal true and can be read through getInternalMetadata. Besides create(), nothing in the class ever writes to it. That is a plain gap: the class says it maintains internal Crashlytics keys, but there is no way to set one for the current session.

The bigger weakness shows when a caller wants to set several user keys at once. All it can do is call setUserKey once per pair. Each call takes and releases the monitor on its own, and the first one after a flush queues a task through backgroundWorker.g. That task reads the map whenever the worker runs it. persistSnapshot copies the map under the lock and clears the mark, so if the worker runs between the second and third call of a loop, it copies and writes a map holding only part of the group. The rest of the group raises the mark again, queues another task, and causes a second write. The file store briefly holds a state the caller never intended, and a crash in that window would report it.

Here is a concrete case. A caller on an empty cache sets "plan" to "pro" and then "region" to "eu" with two setUserKey calls. If the worker gets in between, the first write stores {plan=pro} and the second stores {plan=pro, region=eu}. I want the batch to land under one hold of the monitor. Then any flush copies either the state before the batch or the state after it, and the cache is marked once and queues at most one task for the whole batch. For the same two pairs, the new path gives exactly one write containing both.

So I am adding a batch method to KeyValueCache and calling it putKeys. It takes a Map of pairs, enters the monitor once, and offers every entry to the map's put. It remembers whether any put returned true. If none did, it returns false without touching the mark or queuing anything, which matches what putKey does today when put refuses. If at least one was accepted, it raises the mark on the same reference and, after leaving the lock, calls scheduleFlush once. scheduleFlush already collapses repeated calls through the compareAndSet on pendingTask, so a batch behaves like a single change for the pending-task logic.

I considered making the batch all-or-nothing. The map is limited to 64 pairs and a character limit, 1024 for user keys and 8192 for internal ones, so a large batch can hit the limit part way through. An all-or-nothing rule would need to know ahead of time whether each pair fits. The only signal LimitedKeyValueMap gives in this class is the boolean from put, and only after the pair is already applied. Rolling back would need a removal operation that the class does not use anywhere. So the batch offers every pair, skips the ones put refuses, and keeps going. The boolean result means "at least one pair was accepted". When the limit is reached, which pairs make it in depends on the iteration order of the map the caller passes. I will say so in the method comment rather than hide it.

With putKeys in place, putKey no longer needs its own copy of the mark-and-schedule logic. I am making it delegate with Collections.singletonMap(key, value). For one pair the behaviour is the same: put is called once under the monitor, false means no mark and no task, and true means mark plus scheduleFlush. singletonMap accepts null keys and values, so whatever putKey passes to put today it still passes. This needs one new import, java.util.Collections. The comments about put returning false and about re-setting the same reference only to raise the mark move into putKeys, where that code now lives.

On the public side I am adding setUserKeys(Map) next to setUserKey, following the existing naming, and setInternalKey(key, value), which goes through internalDataStore.putKey. Both return the cache's boolean. The internal setter writes with isInternal true through the existing persistSnapshot. That is the same fileStore.writeMetadata call the class already makes, so the stored format does not change. I am not adding a batch setter for internal keys, because nothing in the class suggests internal keys arrive in groups, and a single-key setter closes the gap.

Some other approaches are suggested by the code and I am rejecting them. One is a synchronous flush that callers invoke after a loop of setUserKey calls. That would run persistSnapshot on the caller's thread while the worker might be writing an older copy outside the lock, and the two writes could then land in the wrong order. Another is to take the monitor from outside KeyValueCache and loop putKey. synchronized in Java is reentrant, so it would technically work, but it would spread knowledge of the cache's lock into UserMetadata and still queue one scheduleFlush call per pair.

Now the edge cases. An empty map passed to setUserKeys offers nothing, changed stays false, and the method returns false with no task queued. A batch where every pair is refused behaves the same way. A batch that repeats a value already stored depends on what put returns for an unchanged value, which is the map's business, and the batch follows it pair by pair exactly as putKey does. If the caller changes its map from another thread while the batch iterates, that is the caller's problem, as with any Map argument. I am not copying it defensively, because the iteration already happens under our lock and the copy into our own map is the real snapshot.

Several comments become false or incomplete and need mending. The header describes each change as one value with a dirty mark, which a batch no longer is. It should say that a batch is applied under one hold of the lock, so a flush never writes part of it, and that both caches now have setters. The class Javadoc gets a short sentence saying that related custom keys can be set together. The scheduleFlush example talks about three putKey calls; I am adding that a putKeys batch counts as a single change there. The runFlush comment still holds, since a batch landing during a write queues a new flush just as a single put does.

The create() path is unaffected. It still calls putAll on the raw map without the mark, so loading does not trigger a write, and the userId path does not change at all.

A test should pin down the following. First, setUserKeys with two pairs on an empty cache leads to exactly one writeMetadata call holding both pairs, even with a worker that runs tasks immediately. Second, an empty map returns false and queues nothing. Third, setInternalKey followed by getInternalMetadata shows the pair, and the write happens with isInternal true. Fourth, setUserKey keeps returning the same value as before for accepted and refused pairs, now that it goes through singletonMap.

@@ -3,6 +3,9 @@
  * persists them per session through MetaDataFileStore. Each change stores a value together with a
  * dirty mark under a lock, then passes a flush task to backgroundWorker.g. The flush clears the
  * mark under the same lock, copies the data, and writes it only after the lock is released.
+ * A change to a cache may be a single pair or a batch of pairs; a batch is applied under one hold
+ * of the cache's lock and raises the mark once, so a flush writes either none of it or all of the
+ * pairs the map accepted. Both caches can be changed through public setters.
  * create() fills all three values from the store with their marks cleared, so loading alone never
  * triggers a write.
  */
@@ -13,6 +16,7 @@
 
 import persistence.FileStoreProvider;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicMarkableReference;
@@ -22,6 +26,9 @@
  * Maintains information on user metadata.
  *
  * <p>This information includes the user ID, Crashlytics custom keys, and internal Crashlytics keys.
+ *
+ * <p>Related custom keys can be set together, in which case they are persisted in one write
+ * rather than one write per key.
  */
 public class UserMetadata {
   private final String sessionId;
@@ -133,7 +140,8 @@
 
       // compareAndSet lets only the first change after a flush queue a task. For example, three
       // putKey calls before the worker runs queue one task, and it writes all three because it
-      // reads the map when it runs.
+      // reads the map when it runs. A putKeys batch counts as a single change here: it calls this
+      // method once, however many pairs it applied.
       if (pendingTask.compareAndSet(null, task)) {
         backgroundWorker.g(task);
       }
@@ -166,14 +174,38 @@
     }
 
     public boolean putKey(String key, String value) {
+      // A single pair is a batch of one, so it follows exactly the same marking and flushing
+      // rules as a larger batch.
+      return putKeys(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Offers every pair of {@code keysAndValues} to the map while holding this cache's monitor, so
+     * a flush copies either the state before the batch or the state after it, never part of it.
+     *
+     * <p>A pair the map's put refuses is skipped and the remaining pairs are still offered. When
+     * the map's limits are reached part way through, which pairs are kept follows the iteration
+     * order of {@code keysAndValues}.
+     *
+     * @return true if the map accepted at least one pair; in that case one flush is scheduled for
+     *     the whole batch.
+     */
+    public boolean putKeys(Map<String, String> keysAndValues) {
       synchronized (this) {
-        // If the map's put returns false, the mark stays unchanged, no flush is queued, and the
-        // caller gets false.
-        if (!snapshot.getReference().put(key, value)) {
+        final LimitedKeyValueMap map = snapshot.getReference();
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : keysAndValues.entrySet()) {
+          if (map.put(entry.getKey(), entry.getValue())) {
+            changed = true;
+          }
+        }
+        // If the map's put returned false for every pair, the mark stays unchanged, no flush is
+        // queued, and the caller gets false.
+        if (!changed) {
           return false;
         }
         // The same map reference is set again only to raise the mark.
-        snapshot.set(snapshot.getReference(), /* mark= */ true);
+        snapshot.set(map, /* mark= */ true);
       }
       scheduleFlush();
       return true;
@@ -204,4 +236,27 @@
   public boolean setUserKey(String key, String value) {
     return userDataStore.putKey(key, value);
   }
+
+  /**
+   * Sets several custom keys as one change.
+   *
+   * <p>All pairs are applied under one hold of the user cache's lock and persisted in a single
+   * write, so the stored keys never reflect only part of the group. Pairs the cache refuses, for
+   * example once its limits are reached, are skipped.
+   *
+   * @return true if at least one pair was accepted.
+   */
+  public boolean setUserKeys(Map<String, String> keysAndValues) {
+    return userDataStore.putKeys(keysAndValues);
+  }
+
+  /**
+   * Sets an internal Crashlytics key for this session. Internal keys are kept apart from custom
+   * keys, have their own limits, and are persisted separately.
+   *
+   * @return true if the pair was accepted.
+   */
+  public boolean setInternalKey(String key, String value) {
+    return internalDataStore.putKey(key, value);
+  }
 }
